The test support can only drive a correct answer. It lets the bears land and taps the newest bear's head, and nothing lets a test play a wrong answer the way a player would, by tapping an older bear. Tapping is also fragile: when the other bears cover the whole head of the bear to tap, the helper gives up even though the body is free. Tests should be able to play a wrong answer as easily as a right one, and either play should reach the bear through whichever part the player can still touch.

When no bear can be reached, the failure should name the bear.

Today `playToCorrect` idles the main looper for 3000 milliseconds so the bears can land. It reads `bearcount`, takes the last index as the newest bear, and hands that bear's head sprite to `tapOn`, with every other head and body as the shapes to avoid. `tapOn` probes a grid over the shape's bounds. The rows start at the middle, with `fy` going 0.5, 0.4, 0.3, 0.2, 0.1, each row mirrored to `1 - fy`. The columns run `fx` from 0.1 to 0.9. It taps the first probe that lies inside the shape and outside all the others. If none does, it throws "no free point on the shape".

That gives the tests one move. The game's other outcome, the player picking a bear that is not the new one, has no helper. A test that wants to check the wrong-answer path would have to copy the lookup of `bearcount`, `mBearhead` and `mBearbody` and pick an older index itself. That is the gap I want to close. The helper should choose a wrong bear the way a player would, namely one that is actually on screen and has a point the finger can reach.

The second weakness appears as soon as I think about older bears. Bears pile up as the game goes on, and an older bear's head can easily be hidden under later bodies. Even the newest head could be crowded when several bears land near it. `tapOn` only knows about the one shape it was given, so a covered head ends the attempt with an assertion. A player would simply touch the bear's body. The game probably treats head and body as the same bear, since the support already keeps both arrays side by side and `othersThan` treats a bear as the pair of its head and body. So falling back to the body stays true to how the bear is picked.

To get both behaviours I need a tap that can fail quietly, because a caller trying several bears or several parts should move on rather than stop at the first covered one. I am splitting the grid search out of `tapOn` into a private `freePoint` that returns the probed point as a two-element array, or null when every probe is covered. The loop stays exactly as it is: the same bounds, the same order of rows and columns, and the same `contains` and `coveredBy` checks. A thin `tryTapOn` taps that point and reports whether it found one. `tapOn` keeps its signature and its message "no free point on the shape". It calls `tryTapOn` and throws when that returns false, so anything that calls `tapOn` directly sees the same tap and the same failure as before.

On top of that, `tapBear` takes a bear index. It tries the head and then the body, each against `othersThan` for that bear, and skips a part that is null. If neither part offers a free point it throws "no free point on bear " followed by the index. Its quiet form, `tryTapBear`, is what the wrong-answer loop uses. I also pull the "last index" arithmetic into `newest(game)`. Both plays need it, and a test checking which bear is right can use it instead of repeating `bearcount - 1`.

`playToCorrect` becomes an idle of 3000 followed by `tapBear(game, newest(game))`. Its comment now says it taps the newest bear on its head or, if the head is covered, its body. This is the one change a caller can notice. When the newest head had no free point, the old code threw "no free point on the shape". Now it taps the body when the body is free, and otherwise throws with the bear's index in the message. A null head at that index used to fail inside `tapOn` with a null pointer. Now it is skipped in favour of the body.

`playToWrong` idles the same 3000 milliseconds, so both plays reach the choice at the same moment of the game. It then walks the older bears from index 0 up to, but not including, the newest. It skips any whose head is null or not `shown` on the scene's first layer, and taps the first one that `tryTapBear` can reach. The `shown` check matters here and not for the correct play. The newest bear is by definition the one just added. Older indices, though, might refer to sprites the game has detached, and tapping where a detached sprite used to be would hit whatever lies under it rather than a wrong bear.

I considered choosing the wrong bear at random or always the one just before the newest. Random choice makes failures hard to reproduce. Always using the previous bear fails whenever that one happens to be buried, even though other wrong bears are free. Walking from the oldest keeps the choice deterministic and still finds a reachable bear when one exists. It does tend to tap the bear that has been on screen longest, which is as good a wrong answer as any.

Two edge cases need explicit failures. With `bearcount` of 1, `newest` is 0 and there is no older bear, so `playToWrong` throws "no older bear to choose" before probing anything. If every older bear is hidden, detached or fully covered, the loop ends and it throws "no free point on any older bear". Both are assertion errors, like the existing failures in this class, so a test reports them as failed setup rather than as a crash.

For a concrete case, take `bearcount` of 3. The current `playToCorrect` computes newest as 2 and probes only `mBearhead[2]`. If bodies 0 and 1 sit over that head, all 90 probes (5 rows, 2 mirrored positions each, 9 columns) are covered and it throws. With the new lines the same call probes the head, finds nothing, then probes `mBearbody[2]` against the heads and bodies of bears 0 and 1. If, say, the probe at `fy` 0.5 and `fx` 0.1 is free, it taps there. `playToWrong` on that game tries bear 0's head, then bear 0's body, then bear 1's head and body, and stops at the first free point.

I keep `othersThan` unchanged, including its habit of adding every index of the arrays, even null slots or detached bears. `coveredBy` already ignores nulls, and changing what `othersThan` returns could quietly shift existing tests onto different tap points. `tap` also stays a single ACTION_DOWN converted from the 720 by 480 camera. Whether the game also wants an ACTION_UP is a separate question from which bear is chosen.

The probe grid evaluates the middle row twice, because `fy` of 0.5 and `1 - fy` give the same y. That was already so, and since `freePoint` keeps the loop as it is, the order of tapped points for every shape stays identical. That is what lets `tapOn` promise the same tap as before.

Tests built on this should pin down three things. After `playToWrong`, the game should take its wrong-answer path, which is probably visible through `nextStarted` or through what `shown` reports, depending on how the activity reacts. Calling `playToWrong` right after the first bear lands should fail with the "no older bear" assertion. `playToCorrect` should still lead to the same next activity or scene as today, which shows that routing through `tapBear` did not move the tap away from the newest bear when its head is free.

No new imports are needed. `Shape`, `Sprite`, `Entity` and the reflection helpers are already in use, and the new methods follow the class's tab indentation, final parameters and one-line Javadoc comments.

@@ -60,12 +60,50 @@
 		event.recycle();
 	}
 
-	/** Lets the bears land, then taps the newest one. */
+	/** Lets the bears land, then taps the newest one on its head, or on its body if the head is covered. */
 	static void playToCorrect(final Activity game) {
 		idle(3000);
-		final int newest = (Integer) field(game, "bearcount") - 1;
+		tapBear(game, newest(game));
+	}
+
+	/** Lets the bears land, then taps the first older bear on screen that has a free point: a wrong answer. */
+	static void playToWrong(final Activity game) {
+		idle(3000);
+		final int newest = newest(game);
+		if (newest < 1) {
+			throw new AssertionError("no older bear to choose");
+		}
 		final Sprite[] heads = field(game, "mBearhead");
-		tapOn(game, heads[newest], othersThan(game, newest));
+		for (int bear = 0; bear < newest; bear++) {
+			if (heads[bear] != null && shown(game, heads[bear]) && tryTapBear(game, bear)) {
+				return;
+			}
+		}
+		throw new AssertionError("no free point on any older bear");
+	}
+
+	/** The index of the bear that came last, the one the player has to find. */
+	static int newest(final Activity game) {
+		return (Integer) field(game, "bearcount") - 1;
+	}
+
+	/** Taps the bear on its head, or on its body when the other bears cover the whole head. */
+	static void tapBear(final Activity game, final int bear) {
+		if (!tryTapBear(game, bear)) {
+			throw new AssertionError("no free point on bear " + bear);
+		}
+	}
+
+	private static boolean tryTapBear(final Activity game, final int bear) {
+		final Sprite[] heads = field(game, "mBearhead");
+		final Sprite[] bodies = field(game, "mBearbody");
+		final Shape[] others = othersThan(game, bear);
+		for (final Shape part : new Shape[] { heads[bear], bodies[bear] }) {
+			if (part != null && tryTapOn(game, part, others)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The heads and bodies of all bears but this one. */
@@ -84,18 +122,34 @@
 
 	/** Taps a point of the shape that none of the other shapes covers. */
 	static void tapOn(final Activity activity, final Shape shape, final Shape... others) {
+		if (!tryTapOn(activity, shape, others)) {
+			throw new AssertionError("no free point on the shape");
+		}
+	}
+
+	/** Taps a point of the shape that none of the other shapes covers, and tells whether there was one. */
+	private static boolean tryTapOn(final Activity activity, final Shape shape, final Shape... others) {
+		final float[] point = freePoint(shape, others);
+		if (point == null) {
+			return false;
+		}
+		tap(activity, point[0], point[1]);
+		return true;
+	}
+
+	/** A point of the shape that none of the other shapes covers, middle rows first, or null if there is none. */
+	private static float[] freePoint(final Shape shape, final Shape... others) {
 		for (float fy = 0.5f; fy > 0.05f; fy -= 0.1f) {
 			for (final float y : new float[] { shape.getY() + shape.getHeight() * fy, shape.getY() + shape.getHeight() * (1 - fy) }) {
 				for (float fx = 0.1f; fx < 0.95f; fx += 0.1f) {
 					final float x = shape.getX() + shape.getWidth() * fx;
 					if (shape.contains(x, y) && !coveredBy(x, y, others)) {
-						tap(activity, x, y);
-						return;
+						return new float[] { x, y };
 					}
 				}
 			}
 		}
-		throw new AssertionError("no free point on the shape");
+		return null;
 	}
 
 	private static boolean coveredBy(final float x, final float y, final Shape... others) {
